An activity action in ProfileClickLambda can only be chosen by passing a bare number, and nothing at the call site says whether 1 opens a screen or closes the activity. The class also spells the same four actions out ten times, so a fix to one can easily miss its twin. Give callers a readable, public way to pick each of the four actions, and have each action written once. Every number accepted today, including ones outside 0 to 8, must keep doing exactly what it does now, and existing constructor calls must compile unchanged.

The class runs one activity action per instance, and the action is chosen by the integer in actionId. There are only four distinct actions: open the restart screen, open SubscribeActivity, finish the activity, and make an ActivityLauncher request. The switch in invoke, however, has nine numbered cases plus a default, and each of those ten branches carries its own copy of the call it makes. The only place that explains which numbers mean the same thing is the comment at the top.

That hurts in two ways. Someone reading a construction with a 1 or a 7 in it has to open this class to learn what a click will do. Someone changing an action has to remember that it lives in more than one branch: the restart intent is built under both 0 and 5, and finish is called under 2, 3, 7 and 8. If only one copy is altered, two ids that are documented as equal quietly stop being equal, and the compiler has nothing to say about it.

I want the four actions to have public names, and I want the switch to use those same names so that they cannot drift from the behaviour. Integer constants fit best here. The field is a public int and the constructors take an int, so ACTION_OPEN_RESTART, ACTION_OPEN_SUBSCRIBE, ACTION_FINISH and ACTION_LAUNCH_REQUEST can go straight into the existing parameter. They are also compile-time constants, so they are legal as case labels.

An enum would be stricter, but it would need another constructor and a translation from the old integers, and the translation would have to survive for as long as any caller passes a number. Four static factory methods would read well too, yet they would leave the switch working on raw digits and would sit beside the constructors as a second way of building the same object. Constants give the readable call site without either cost.

For the values I take the lowest id that already performs each action: 0, 1, 2 and 4. The gap at 3 is deliberate, because 3 already finishes the activity and giving it another meaning would change what it does. The remaining ids become plain aliases stacked under the named label: 5 beside the restart action, 6 beside the subscribe action, and 3, 7 and 8 beside finish. I leave them as digits, since naming them would suggest a difference that does not exist.

The request action needs a little care because it is reached both by id 4 and by the default branch. I put ACTION_LAUNCH_REQUEST and default on the same body, so unlisted values still end up there. This matters in practice: the program constructs instances with every id from 0 to 8 and also with 9, which has no case of its own. Rejecting unknown ids would look tidier, but it would break that construction. The launcher is still built inside the branch, so each invoke gets a fresh one, and the remark saying so moves along with the shared body.

Two inputs show the effect. With actionId 7, the present switch goes to its own case, calls finish and returns result; afterwards it enters through the label 7 stacked under ACTION_FINISH, calls finish once and returns the same result. With actionId 9, the present switch takes default and makes a request with 29 through a launcher given a DefaultValueFactory of 22; afterwards it takes default again, now shared with ACTION_LAUNCH_REQUEST, and makes the same request with the same two numbers. All that differs is how many copies of those calls exist.

The comments have to follow. The header describes the ids as pairs, which is still correct, but it should now say that the four actions have names and list which ids are aliases of which. The note on actionId talks about falling to the default branch; it is more useful to state what such a value does and to point readers at the constants. A caller notices nothing beyond the four new public names, and moving the existing constructions over to them can happen separately, at leisure.

A test should pin the mapping rather than the constants alone. For each id from 0 to 8, plus 9 and a negative value, it should invoke the object and check which action took place: the target of the started intent for 0, 1, 5 and 6, a single finish for 2, 3, 7 and 8, and the request for the others. It should also check that each constant behaves like the digit it stands for, and that Unit comes back every time. A dropped alias is the likeliest slip here, because a missing label would fall silently into the request action.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed activity action per instance, chosen by actionId: open the restart screen, open
- * SubscribeActivity, finish the activity, or start an ActivityLauncher request. Ids pair up, so 0
- * and 5, 1 and 6, and 4 with any unlisted id do the same thing, while 2, 3, 7 and 8 all finish.
+ * SubscribeActivity, finish the activity, or start an ActivityLauncher request. The ACTION_
+ * constants name these four actions. The other ids are aliases: 5 opens the restart screen, 6 opens
+ * SubscribeActivity, 3, 7 and 8 finish, and any unlisted id starts the request.
  * Every invoke returns Unit.
  */
 package app.ui.support;
@@ -20,8 +21,21 @@
  * it is addressed by class name.
  */
 public final class ProfileClickLambda implements Provider2 {
+    /** Opens the restart screen; id 5 does the same. */
+    public static final int ACTION_OPEN_RESTART = 0;
+
+    /** Opens SubscribeActivity; id 6 does the same. */
+    public static final int ACTION_OPEN_SUBSCRIBE = 1;
+
+    /** Finishes the activity; ids 3, 7 and 8 do the same. */
+    public static final int ACTION_FINISH = 2;
+
+    /** Starts an ActivityLauncher request; every id outside 0 to 8 does the same. */
+    public static final int ACTION_LAUNCH_REQUEST = 4;
+
     /**
-     * Any int is accepted; values outside 0 to 8 fall to the default branch.
+     * Any int is accepted, preferably one of the ACTION_ constants; values outside 0 to 8 act as
+     * ACTION_LAUNCH_REQUEST.
      */
     public final int actionId;
     public final AppCompatActivity activity;
@@ -41,37 +55,25 @@
         Unit result = Unit.INSTANCE;
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_RESTART:
+            case 5:
                 // setClassName with the activity as the context builds an explicit intent for the
                 // named class within the activity's own package.
                 appCompatActivity.startActivity(new Intent().setClassName(appCompatActivity, "now.fortuitous.thanos.main.NeedToRestartActivity"));
                 return result;
-            case 1:
-                appCompatActivity.startActivity(new Intent(appCompatActivity, SubscribeActivity.class));
-                return result;
-            case 2:
-                appCompatActivity.finish();
-                return result;
-            case 3:
-                appCompatActivity.finish();
-                return result;
-            case 4:
-                // A fresh launcher is built on each invoke, so nothing carries over between calls.
-                new ActivityLauncher(appCompatActivity, new DefaultValueFactory(22)).request(29);
-                return result;
-            case 5:
-                appCompatActivity.startActivity(new Intent().setClassName(appCompatActivity, "now.fortuitous.thanos.main.NeedToRestartActivity"));
-                return result;
+            case ACTION_OPEN_SUBSCRIBE:
             case 6:
                 appCompatActivity.startActivity(new Intent(appCompatActivity, SubscribeActivity.class));
                 return result;
+            case ACTION_FINISH:
+            case 3:
             case 7:
-                appCompatActivity.finish();
-                return result;
             case 8:
                 appCompatActivity.finish();
                 return result;
+            case ACTION_LAUNCH_REQUEST:
             default:
+                // A fresh launcher is built on each invoke, so nothing carries over between calls.
                 new ActivityLauncher(appCompatActivity, new DefaultValueFactory(22)).request(29);
                 return result;
         }
